In the counting order detail sheet, the scan box is emptied as soon as a batch number query is answered. A mistyped number, or one whose query failed, is then gone and has to be typed or scanned again from scratch.

Holding down the search button should offer the batch numbers queried since the sheet was opened: newest first, each one once, ten at most, with a way to clear them. Choosing one should put it back in the scan box, ready to correct, resend or scan over. With nothing queried yet, a short message should say so. A normal tap, and the queries themselves, stay as they are.

The scan box in this sheet works on one cycle: a hardware Enter goes down, the loading state starts, and the text of the box goes straight to Detail_SearchByBatchNo together with the order id. The comment beside that call says what happens next: the result comes back through searchByBatchNoResult, and its observer clears the box. For a scanner gun that is right, because the next scan needs an empty box. For anyone typing a number by hand, it means the text vanishes exactly when they learn whether it was good.

The cause is that the box is the only place the number lives. The handler reads it inline, as an argument to the query, and nothing in the sheet holds on to it. Once the box is cleared there is nothing to go back to, whether the number was mistyped, belonged to another order, or simply met a failed request.

The most direct alternative is to stop clearing the box when a query fails. I decide against it because it breaks the scanner flow: a gun that types into the box would append the next code to the failed one, and the following query would carry both glued together. The clearing has to stay, so the number needs a second home that does not interfere with scanning.

That home is a short list of strings on the sheet itself. The callers construct a new InventoryRepeatCountingDetailDialog for each row they open, so an instance field naturally begins empty and lasts only as long as that sheet. This is the scope I want: numbers tried against one counting order are of little use in another. Putting the list on the view model would probably let it outlive the sheet, and saving it to disk would be more than the problem asks for.

For the way in, the search button is the natural spot. It already has a click listener that opens the filter dialog, and it has no long-click listener beside it. A long press on the scan box itself is the obvious rival, but the platform already uses that gesture on text fields for selection and paste, and taking it over would cost people something they may rely on. The long-click listener returns true, so holding the button does not open the filter dialog as well. The weak point is that a long press is not self-explanatory; a visible icon would need a layout change, which I leave for later.

When a number is chosen, I put it in the box and do not send it. Sending at once would be quicker after a dropped connection, but it is useless for a typo, since the same wrong number gives the same miss. With the text in the box, a resend costs one Enter and goes through the existing handler, loading state included, so there is still only one path that queries.

I also select the whole text after filling it in. That keeps the scanner safe: a code that arrives next replaces the selection and is not added to the end. Someone correcting a digit moves the caret and edits as usual. The order of the calls matters a little: focus comes first, then the text, then the selection, because a text field gaining focus can move its caret and drop a selection made beforehand.

Take a number typed as B2024-0187 where B2024-0178 is meant. Today Enter sends B2024-0187, the answer arrives, the box becomes empty, and all ten characters have to be entered again. With the list, the same Enter first stores B2024-0187 and then sends the same string. After the box is cleared, holding the search button shows that one entry; tapping it puts B2024-0187 back, selected, and fixing the last two digits and pressing Enter sends B2024-0178. The list then holds B2024-0178 followed by B2024-0187.

Repeats should move and not multiply. Querying A, then B, then A again leaves A, B, because the old entry is removed before the number goes in at the front. The limit is ten: after eleven different numbers the first one drops off the end. Since at most one entry is added per query, one check after the insert is enough to hold the limit.

Pressing Enter on an empty box currently sends a query with an empty string. I leave that alone, since changing what is sent is a separate decision, but an empty or all-blank text is not stored, because an invisible row in the list would only confuse. Anything else is stored exactly as it was typed, without trimming, so that what comes back is what was sent.

Opening the list before any query has been made must not show an empty window, so that case gives a brief toast through XToastUtils. The list window also carries a button that clears the entries and a cancel button. The entries are copied into an array when the window opens, and the tapped position is looked up in that same array, so the row a person sees is always the row they get.

The list window is a separate platform AlertDialog, and that adds one obligation. If the sheet goes away while the window is open, the window would be left behind, offering to fill a box that is no longer on screen. I therefore keep a reference and close it in onDismiss, which at present only calls super. Closing a dialog that has already been dismissed is harmless, so the usual case, where a row was tapped earlier, needs no special handling.

One interaction is worth knowing about. If a query is still running when someone refills the box, its answer clears the box again, as the answer to any query does. The loading state probably blocks touches during that time, though this still has to be checked on a device. Even if it does not, nothing is lost, because the number remains in the list and can be picked a second time.

A test should pin down the list rules first: A, B, A gives A, B; eleven different numbers keep the latest ten; a blank text adds nothing while its query still goes out. On the screen side it should check that Enter passes the same order id and text to Detail_SearchByBatchNo as before, that choosing an entry fills and selects the box without starting a query, that a short tap on the search button still opens the filter dialog, and that dismissing the sheet also closes an open list.

@@ -5,9 +5,14 @@
  * after a repeat count succeeds, and handle each scan result. A scan hit or a tapped row opens the
  * execute dialog, which gets the view model's executeSearchList LiveData so it can trigger the
  * reload here.
+ *
+ * The scan box is emptied after every answer, so the batch numbers queried from it are also kept
+ * in a short list for as long as the sheet is open. A long press on the search button shows that
+ * list, and a chosen number goes back into the scan box.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_repeat_counting.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -25,6 +30,9 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.inventory_repeat_counting.bean.InventoryCountingDto;
 import com.elveza.cloudMesWithBatchStock.new_modular.inventory_repeat_counting.viewmodel.InventoryRepeatCountingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryRepeatCountingDetailDialog extends BaseBindingBottomSheetFragment<DialogInventoryRepeatCountingDetailBinding, InventoryRepeatCountingViewModel>
         implements AdapterView.OnItemClickListener {
     //region 字段
@@ -39,6 +47,21 @@
      * adapter and listeners are created only once.
      */
     private boolean _initialized = true;
+    /**
+     * Most batch numbers kept in _recentBatchNos. The oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_BATCH_NO = 10;
+    /**
+     * Batch numbers queried from the scan box since this sheet was opened, newest first and each
+     * number only once. It belongs to this sheet, so another counting order starts with an empty
+     * list.
+     */
+    private final List<String> _recentBatchNos = new ArrayList<>();
+    /**
+     * The window listing the recent batch numbers. Null until it is first opened. It is kept so
+     * that it can be closed together with the sheet.
+     */
+    private AlertDialog _recentDialog;
 
 
     // <editor-fold desc="音频输出">
@@ -84,10 +107,14 @@
             // action with no key event, is ignored, and so is key-up, so one press sends one
             // query.
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                String batchNo = binding.EditBatchNo.getText().toString();
+                // Kept before the query is sent, because the box is empty again once the result
+                // has arrived.
+                RememberBatchNo(batchNo);//记录批次号
                 LoadInfo("查询中，请稍后...");
                 // The result comes back through searchByBatchNoResult, whose observer clears the
                 // box and ends the loading state started here.
-                viewModel.Detail_SearchByBatchNo(_dto.id,binding.EditBatchNo.getText().toString());//查询
+                viewModel.Detail_SearchByBatchNo(_dto.id,batchNo);//查询
             }
             //重新获取焦点
             new Handler().postDelayed(binding.EditBatchNo::requestFocus, 300);
@@ -154,6 +181,63 @@
             InventoryRepeatCountingDetailSearchDialog searchDialog = new InventoryRepeatCountingDetailSearchDialog(viewModel);
             searchDialog.show(this.getFragmentManager(), "btnSearchDialog");
         });
+
+        //长按搜索按钮，显示最近查询的批次号
+        binding.BtnSearch.setOnLongClickListener(view -> {
+            ShowRecentBatchNos();
+            // Returning true consumes the long press, so the search dialog does not open as well.
+            return true;
+        });
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="最近查询的批次号">
+    /**
+     * Puts a queried batch number at the front of the recent list. A number that is already in
+     * the list moves to the front and is not listed twice.
+     */
+    private void RememberBatchNo(String batchNo) {
+        // Enter on an empty box still sends its query, but a blank row would be of no use in the
+        // list.
+        if (batchNo.trim().isEmpty()) {
+            return;
+        }
+        _recentBatchNos.remove(batchNo);
+        _recentBatchNos.add(0, batchNo);
+        // Each call adds one entry at most, so dropping one is enough to stay within the limit.
+        if (_recentBatchNos.size() > MAX_RECENT_BATCH_NO) {
+            _recentBatchNos.remove(_recentBatchNos.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent batch numbers for picking, or shows a short message when there are none.
+     */
+    private void ShowRecentBatchNos() {
+        if (_recentBatchNos.isEmpty()) {
+            XToastUtils.info("暂无查询记录！");
+            return;
+        }
+        // A copy, so the tapped position always refers to the rows that are on screen.
+        String[] batchNos = _recentBatchNos.toArray(new String[0]);
+        _recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近查询的批次号")
+                .setItems(batchNos, (dialog, which) -> FillBatchNo(batchNos[which]))
+                .setNeutralButton("清空记录", (dialog, which) -> _recentBatchNos.clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a batch number back into the scan box without querying it, so it can be corrected
+     * first. Enter then sends it in the usual way.
+     */
+    private void FillBatchNo(String batchNo) {
+        // Focus comes first, because gaining focus can move the caret and drop the selection.
+        binding.EditBatchNo.requestFocus();
+        binding.EditBatchNo.setText(batchNo);
+        // With everything selected, a new scan replaces this number and is not appended to it.
+        binding.EditBatchNo.selectAll();
     }
     // </editor-fold>
 
@@ -189,6 +273,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The recent list fills this sheet's scan box, so it must not stay open without the sheet.
+        if (_recentDialog != null) {
+            _recentDialog.dismiss();
+            _recentDialog = null;
+        }
     }
 
     @Override
